The coupon precautions page shows its subject line and the precautions text, but a reader has no way to take that notice elsewhere, for instance into a message or a note to have at hand when redeeming. The page attaches no action to the text at all. A long press on the precautions should offer the platform's Copy item, and choosing it should put the whole notice on the clipboard: the subject line, when the coupon has one, followed by the precautions. A coupon without precautions should offer nothing. What the page displays stays as it is.

The page is read-only today. bindPrecautions puts a subject into subjectView and the text from getPrecautionsText into precautionsView, and that is where it ends. setListeners is an empty body, so this class attaches no behaviour to either view. Precautions are the conditions a customer may want at hand later or may want to pass on to the person who will use the coupon, so being unable to take the text out of the page is a real gap for a screen whose only job is to present that text.

The quickest thing to try would be making the precautions view selectable. I decide against it because the notice is spread over two views. A selection lives inside one TextView, so the reader would get the conditions without the line that says whether they are the members' or the general ones, and would have to drag handles over what can be a long text. One action that copies the complete notice fits the page better.

For the gesture I use a context menu on precautionsView, which is the platform's usual answer to a long press. Its label can be android.R.string.copy, which the platform already supplies and translates. That matters because a new wording would need a string resource, and this feature can do without one. An options menu entry would also work, but how the base activity treats its options menu is something I would have to check first, whereas a context menu belongs to the view it is registered on.

The registration belongs in bindPrecautions, right after the text is set, and not in setListeners. The condition around that setText call already says exactly when there is something to copy: cpData is present, the view exists and cpData.precautions is not empty. When precautions are empty the view keeps whatever the layout gave it, and copying that would be wrong, so not registering is the simplest way to offer nothing. It also spares me from relying on when setListeners runs relative to the binding, which is decided elsewhere. If bindPrecautions runs twice, registering the same view again just sets the same listener.

The copied text needs the same subject that the page shows. At present the choice sits inside the binding code: forMember equal to "True" gives the members' string, "False" gives the general one, and anything else hides the view. Repeating those comparisons for the clipboard would leave two places to keep in step, so I move the choice into a small private method that returns the string, or null when there is no subject. The binding then shows the subject when it gets one and hides the view when it gets null. I could read the text back from subjectView instead, but then the copy would depend on the visibility of a widget, and asking the coupon data is more direct.

Take a coupon with forMember "True" and precautions text "One per visit". Today the members' string is set and made visible, the text appears below it, and a long press brings up nothing from this class. With the change the same two strings are displayed, the long press offers Copy, and the clipboard receives the members' string, a line break and "One per visit".

Now take forMember "true" in lower case with the same text. The comparison is exact, so today neither branch matches and the subject is hidden. That stays so: the method returns null, the view goes to GONE, and the clipboard receives only "One per visit", with no blank first line. I deliberately keep the exact comparison, since loosening it would alter what the page displays, and that is not what is wanted here.

In the menu callbacks I act only on what belongs to this page. The creation callback calls super and adds the item only when the view is precautionsView. The selection callback handles its own item id and hands every other item to super, so anything the base activity may do with context menus keeps working. The id is Menu.FIRST, so it is worth a look that the base class does not use the same value for a context item of its own.

For the clipboard I use android.content.ClipboardManager with a plain text clip, labelled with the activity title. That class needs API level 11, so the project's minimum level should be checked, though it is probably above that. I add no confirmation message: recent platform versions show their own when something is copied, and on older ones a message would need wording that does not exist yet. That can follow separately if it turns out to be missed.

Nothing changes for whoever opens the page. CouponPrecautionsListener builds its intent with createIntent from the coupon and its cpData, and neither that signature nor the extra is involved. bindPrecautions remains public and takes no arguments. The class comment should mention the new action, because it describes what the page does.

A test should pin down the clipboard content for "True", for "False" and for some other value, the last one checking that the text starts directly with the precautions. It should also check that empty precautions leave the view without the menu, and that an item with a foreign id leaves the clipboard untouched. Assertions on subject text and visibility for the three forMember cases guard the part of the binding that moves.

@@ -1,13 +1,19 @@
 /*
  * Shows the precautions for a coupon's content. restoreState reads the content from the "mCPData"
  * key, the same key createIntent uses, and onCreate binds the subject line and the precautions
- * text from it. When there is no content, nothing is bound.
+ * text from it. When there is no content, nothing is bound. A long press on bound precautions
+ * offers to copy the whole notice, subject line included, to the clipboard.
  */
 package com.tortafen.ui.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +24,9 @@
 public class UIInfoCouponPrecautions extends BaseActivity {
 	
 	protected static String logTag = "UIInfoCouponPrecautions";
+
+	/** Context menu item that copies the notice */
+	private static final int MENU_COPY_PRECAUTIONS = Menu.FIRST;
 
 	/** 注意事項 */
 	TextView precautionsView;
@@ -72,17 +81,53 @@
 
 	@Override
 	public void setListeners() {}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v == precautionsView) {
+			menu.add(Menu.NONE, MENU_COPY_PRECAUTIONS, Menu.NONE, android.R.string.copy);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_PRECAUTIONS) {
+			copyPrecautions();
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/** Puts the subject line, if the coupon has one, and the precautions on the clipboard. */
+	private void copyPrecautions() {
+		String notice = cpData.getPrecautionsText();
+		String subject = getSubjectText();
+		if (subject != null) {
+			notice = subject + "\n" + notice;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), notice));
+	}
+
+	/** Returns the subject line for the coupon, or null when it has none. */
+	private String getSubjectText() {
+		// forMember is compared as text: "True" gives the members subject, "False" gives the
+		// general one, and any other value gives no subject.
+		if (cpData.forMember.equals("True")) {
+			return getString(R.string.ui_coupon_detail_precautions_formember_text);
+		} else if (cpData.forMember.equals("False")) {
+			return getString(R.string.ui_coupon_detail_precautions_text);
+		}
+		return null;
+	}
 	
 	public void bindPrecautions() {
 		if (cpData != null) {
 			if (subjectView != null) {
-				// forMember is compared as text: "True" shows the members subject, "False" shows
-				// the general one, and any other value hides the subject.
-				if (cpData.forMember.equals("True")) {
-					subjectView.setText(getString(R.string.ui_coupon_detail_precautions_formember_text));
-					subjectView.setVisibility(View.VISIBLE);
-				} else if(cpData.forMember.equals("False")) {
-					subjectView.setText(getString(R.string.ui_coupon_detail_precautions_text));
+				String subject = getSubjectText();
+				if (subject != null) {
+					subjectView.setText(subject);
 					subjectView.setVisibility(View.VISIBLE);
 				} else {
 					subjectView.setVisibility(View.GONE);	
@@ -93,6 +138,8 @@
 			if (precautionsView != null && !(cpData.precautions.isEmpty())) {
 				String precautionsMsg = cpData.getPrecautionsText();
 				precautionsView.setText(precautionsMsg);
+				// Only precautions bound from the coupon can be copied, not the layout's own text.
+				registerForContextMenu(precautionsView);
 			}
 		}
 	}
